The fast-scroll thumb can end up outside its track. Its position comes straight from the RecyclerView's reported scroll offset. During overscroll, or for a moment after content shrinks, that offset can be negative or past the end of the scrollable range. The thumb is then drawn partly above the top or beyond the far edge. For very tall or wide views, the thumb-length product also overflows an int and gives a negative length. The thumb should always stay within the track and have a sane length, whatever offset or size the view reports.

In the FastScroller branch of onScrolled, the need flag for each axis is set first. A bar is needed only when the scroll range exceeds the viewport size and the viewport is at least mScrollbarMinimumRange. For a needed axis, the thumb center is (offset + size / 2) * size / range and the thumb length is min(size, size * size / range). Both values come straight from computeVerticalScrollOffset / computeHorizontalScrollOffset and the size fields mRecyclerViewHeight / mRecyclerViewWidth.

The formula is only correct while the offset lies in [0, range - size]. At offset 0 the center is size² / (2 · range), which is half the thumb length, so the thumb touches the top. At offset range - size the center is size - size² / (2 · range), so the thumb touches the bottom. Nothing stops the offset from leaving that interval. The RecyclerView reports whatever its layout manager computes. With overscroll, or when items are removed and the range shrinks before the offset catches up, the reported offset can be below zero or past the maximum.

Two examples show the effect with height 1000 and range 4000. The thumb length is then 250. An offset of 3200 gives a center of (3200 + 500) · 1000 / 4000 = 925, so the thumb spans 800 to 1050 and sticks 50 pixels past the bottom. An offset of -100 gives a center of 100, so the thumb spans -25 to 225. Under the new lines, 3200 is taken as 3000 and the center becomes 875, spanning 750 to 1000. The value -100 is taken as 0 and the center becomes 125, spanning 0 to 250. In-range offsets such as 0 still give 125 and 250, exactly as the existing comment says.

The second weakness is the thumb length expression (i2 * i2) / range in int arithmetic. Once the size passes about 46340 pixels, the square overflows. A height of 50000 gives 2,500,000,000, which wraps to -1,794,967,296. With a range of 100000, that yields -17949, and Math.min then picks it over 50000. The new helper widens to long before multiplying and gives 25000. Because the result never exceeds the size, it fits back into an int. Such sizes are rare on real screens, but a view inside a large scrolling parent can be measured that tall, and a negative thumb length is clearly wrong.

I want one place that decides the offset bound and one place that computes the length, used identically by both axes. So I introduce two small private static helpers, clampScrollOffset and thumbLength, and call them in the vertical and horizontal blocks. The alternative the code suggests would be to clamp the computed center afterwards, to [length / 2, size - length / 2]. That means repeating the bound math per axis and rounding twice. Clamping the input is simpler, and by the algebra above it already guarantees the center bound. I also considered clamping the offsets where they are first read, at the top of the branch. The ranges are not known yet at that point, and the clamp is only meaningful when the axis needs a bar.

The bound inside clampScrollOffset is range - size. The helper is only called inside the blocks guarded by mNeedVerticalScrollbar and mNeedHorizontalScrollbar. Those flags require range - size > 0, so the maximum is always positive and the clamp is never asked to fit an offset into an empty interval. The same guard keeps the division by range safe: range is greater than size, and size is not negative. I leave the float computation of the center as it is. Once the offset is bounded by range, the product stays well within float range, and the final int cast behaves as before.

Everything outside the two geometry blocks stays as it is. That covers how the need flags are computed, the early setState(0) when neither axis needs a bar, and the final move to state 1 from state 0 or 1. The ChatFragment kind is untouched. The constructor, fields and switch layout do not change, so existing ScrollHandler instances behave identically for in-range input. Only the out-of-range and overflow cases now produce different numbers, and the task describes exactly those numbers.

Comments need care. The example comment above the vertical computation stays, since its numbers remain true. I extend it with the clamped example so a reader sees why the clamp exists. The class header says the non-zero kind recomputes thumb geometry. I add that the geometry is bounded to the track, so the header does not understate what happens. Each helper gets a short comment saying which case it handles, in the same explanatory style as the rest of the file.

A test should fix a FastScroller with height 1000 and a recycler reporting range 4000. It should then check offsets -100, 0, 3000 and 3200, expecting centers 125, 125, 875 and 875 with a length of 250. A matching horizontal case with the width should hold the same. A separate case with size 50000 and range 100000 should assert a thumb length of 25000 rather than a negative value. A case where the range equals the size should confirm that neither helper is reached and the state goes to 0, as today.

One more point to check is whether FastScroller's drawing or hit-testing code probably assumes the center can leave the track, for example to fade the thumb out during overscroll. Nothing in the geometry here suggests it, and a thumb pinned to the end of the track is the conventional behaviour. I will still look at how mVerticalThumbCenterY is consumed before settling this.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView scroll listener with two behaviors chosen by kind. Kind 0 drives a ChatFragment's
  * auto-scroll and its scroll-button updates. Any other kind recomputes a FastScroller's scrollbar
- * need, thumb geometry and state. target is cast to whichever type the kind expects, so a
+ * need, thumb geometry and state; the thumb is computed from offsets clamped to the scrollable
+ * range, with overflow-safe length arithmetic, so it always stays inside its track. target is
+ * cast to whichever type the kind expects, so a
  * mismatched pair throws ClassCastException on the first callback. onScrollStateChanged acts only
  * for kind 0.
  */
@@ -91,13 +93,19 @@
                     float f = i2;
                     // For example, height 1000, range 4000 and offset 0 give a center of (0 + 500)
                     // * 1000 / 4000 = 125 and a thumb height of min(1000, 1000000 / 4000) = 250.
-                    fastScroller.mVerticalThumbCenterY = (int) (((computeVerticalScrollOffset + (f / 2.0f)) * f) / computeVerticalScrollRange);
-                    fastScroller.mVerticalThumbHeight = Math.min(i2, (i2 * i2) / computeVerticalScrollRange);
+                    // The offset is clamped to [0, range - height] first, so an overscrolled
+                    // offset of 3200 is taken as 3000 and gives a center of 875 instead of 925,
+                    // keeping the thumb between 750 and 1000.
+                    int verticalOffset = clampScrollOffset(computeVerticalScrollOffset, computeVerticalScrollRange, i2);
+                    fastScroller.mVerticalThumbCenterY = (int) (((verticalOffset + (f / 2.0f)) * f) / computeVerticalScrollRange);
+                    fastScroller.mVerticalThumbHeight = thumbLength(i2, computeVerticalScrollRange);
                 }
                 if (fastScroller.mNeedHorizontalScrollbar) {
                     float f2 = i3;
-                    fastScroller.mHorizontalThumbCenterX = (int) (((computeHorizontalScrollOffset + (f2 / 2.0f)) * f2) / computeHorizontalScrollRange);
-                    fastScroller.mHorizontalThumbWidth = Math.min(i3, (i3 * i3) / computeHorizontalScrollRange);
+                    // Same clamping as the vertical axis, against range - width.
+                    int horizontalOffset = clampScrollOffset(computeHorizontalScrollOffset, computeHorizontalScrollRange, i3);
+                    fastScroller.mHorizontalThumbCenterX = (int) (((horizontalOffset + (f2 / 2.0f)) * f2) / computeHorizontalScrollRange);
+                    fastScroller.mHorizontalThumbWidth = thumbLength(i3, computeHorizontalScrollRange);
                 }
                 byte b2 = fastScroller.mState;
                 // Only state 0 or 1 moves to 1; any other state is left as it is.
@@ -108,4 +116,21 @@
                 return;
         }
     }
+
+    // Offsets outside [0, range - extent] (overscroll, or content that shrank before the offset
+    // caught up) are pulled back to the nearest end so the thumb never leaves its track. Callers
+    // only reach this when range - extent > 0, so the interval is never empty.
+    private static int clampScrollOffset(int offset, int range, int extent) {
+        int max = range - extent;
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > max ? max : offset;
+    }
+
+    // extent * extent overflows an int once extent passes about 46340, so the product is taken
+    // as a long before dividing; the result never exceeds extent and fits back into an int.
+    private static int thumbLength(int extent, int range) {
+        return (int) Math.min((long) extent, ((long) extent * extent) / range);
+    }
 }
